A bitmap that slides down to its target line moves for 1200 ms, but its fade is fixed at 600 ms from the start, so the second half of the slide is effectively unseen. Callers should be able to choose, per drawer, how long the bitmap stays opaque before fading and how long the fade takes, with negative times refused. Callers who choose nothing keep today's timing. Whatever the timing, once the fade time is over the bitmap must be fully transparent, even if frames were late; today it keeps whatever alpha the last frame gave it.

The drawer runs two animations from one clock. The move takes its length from its direction, and the example in the constructor spells out the downward case: a delta of 60 is a spring move of 60 px over 1200 ms. The fade has no such flexibility. Its length is a final field initialised to 600, and update measures it from the same startTime as the move. On a downward slide the bitmap is therefore heading for alpha 0 at the halfway point, and the rest of the travel is drawn with a paint that shows next to nothing.

I don't think the fixed timing is wrong as a default. Fading early is a reasonable look when something else is arriving at the target line, and existing users were presumably tuned against it. What is missing is the choice. Two numbers cover it: how long to wait before the fade opens, and how long it then lasts. A caller who wants the bitmap visible for the whole downward slide can wait 600 ms and fade for 600 ms, ending together with the move, or start at once and stretch the fade to 1200 ms.

The obvious alternative is to tie the fade to moveDurationMs. That would change the look of every downward slide, and it breaks down when source and target have the same top: no move is picked then, so the fade would have no length to borrow. A setter is another possibility, but the timing would then be able to change mid-animation and make the alpha jump. The spans and the start time are already fixed at construction, so the fade timing belongs there too. A second constructor takes the two extra values, and the present four-argument one hands over a delay of 0 and a duration of 600.

In update, the fade needs its own elapsed time, which is duration minus the delay. With a delay of 600 and a fade of 600, take a frame 300 ms in. The present code computes progress 0.5 and sets a half-way alpha; the new code gets -300 for that timing and leaves the paint alone, so the bitmap stays opaque. At 900 ms the present code finds 900 is not below 600 and recomputes nothing, while the new code gets 300 and progress 0.5. With the default timing, 300 ms still gives 0.5 through the same interpolator, as it does now.

Making the length adjustable exposes a weakness that is already there. Alpha is only set while the elapsed time is inside the fade, and afterwards the last value is kept. If frames land at 590 and 610 ms, the paint stays at the alpha for progress of about 0.98. If the first update comes at 650 ms, no alpha is ever set and the bitmap stays fully opaque for good. With 600 ms that takes a bad stall, but with a caller-chosen length it becomes ordinary: a 5 ms fade after a 600 ms delay falls entirely between frames at 592 and 608 ms.

So once the fade's elapsed time reaches its duration I set the alpha to 0 outright. This applies to the default timing as well, and it is the one result that changes for existing users: from 600 ms onward they get a fully transparent bitmap instead of whatever the last frame left. A text replacing effect already builds one of these, calls update with its elapsed time and then draws, so it gets this too; a leftover ghost is hardly something it wants. The offset is a different matter, and I leave it holding its last value as it does now.

Checking for the end first also makes a duration of 0 meaningful. The bitmap vanishes as soon as the delay has passed, and the division by the duration is never reached. Negative values have no sensible reading here: a negative delay would begin part-way through the fade, and a negative duration would end it before it opened. I reject both with an IllegalArgumentException in the new constructor. The subtraction happens in long, since duration is a long, so a large delay cannot overflow.

Two comments need to follow the behaviour. The one on the alpha spring says it runs over fadeDurationMs, which now has to mention the wait, and the one in update says that both the last offset and the last alpha are kept, which stops being true for alpha. The overview at the top should also say that the fade has its own window.

A test should pin the alpha handed to the paint for a delayed fade: opaque at 599 ms with a delay of 600, part-faded at 900, and 0 at 1200 even when no earlier frame fell inside the fade. It should also confirm that the four-argument constructor gives the same alpha at 300 ms as an explicit delay of 0 and duration of 600, that a zero duration goes straight to 0, and that negative values are refused.

@@ -3,7 +3,9 @@
  * elapsed time. The constructor picks a spring for the move from the vertical gap between the two
  * spans, update turns the time since startTime into a vertical offset and a paint alpha, and draw
  * places the bitmap at its rect shifted by that offset. update must run before draw for a frame to
- * show the new time.
+ * show the new time. The fade has its own time window: by default it opens together with the move
+ * and lasts 600 ms, but a caller can open it later and choose its length. Once the window has
+ * passed the bitmap is fully transparent.
  */
 package app.anim;
 
@@ -22,6 +24,8 @@
  */
 public class FadeBitmapDrawer {
 
+    private static final int DEFAULT_FADE_DURATION_MS = 600;
+
     private final BitmapRegion source;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SpringInterpolator2 moveInterpolator;
@@ -29,13 +33,36 @@
     private final SpringInterpolator2 alphaInterpolator;
 
     private final long startTime;
-    private final int fadeDurationMs = 600;
+    /**
+     * Time after startTime during which the bitmap stays opaque.
+     */
+    private final int fadeDelayMs;
+    private final int fadeDurationMs;
     /**
      * Pixels added to the rect's top when drawing; stays 0 until update runs a move.
      */
     private int offsetY;
 
+    /**
+     * Fades over 600 ms, starting together with the move.
+     */
     public FadeBitmapDrawer(BitmapRegion bitmapRegion, LineSpan source, LineSpan target, long startTime) {
+        this(bitmapRegion, source, target, startTime, 0, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades in a window chosen by the caller. The move is not affected by it.
+     *
+     * @param fadeDelayMs    time the bitmap stays opaque after startTime, 0 to fade at once
+     * @param fadeDurationMs length of the fade, 0 to make the bitmap vanish after the delay
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public FadeBitmapDrawer(BitmapRegion bitmapRegion, LineSpan source, LineSpan target, long startTime,
+                            int fadeDelayMs, int fadeDurationMs) {
+        if (fadeDelayMs < 0 || fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade times must not be negative: delay "
+                    + fadeDelayMs + ", duration " + fadeDurationMs);
+        }
         this.source = bitmapRegion;
         // Example: source top 100, target top 160 gives delta 60, a downward spring move of 60 px
         // over 1200 ms.
@@ -49,9 +76,11 @@
             this.moveInterpolator = new SpringInterpolator2(0, delta, 0.6f, 0.0f, 1);
             this.moveDurationMs = 600;
         }
-        // Alpha runs from fully opaque 255 to 0 over fadeDurationMs.
+        // Alpha runs from fully opaque 255 to 0 over fadeDurationMs, once fadeDelayMs has passed.
         this.alphaInterpolator = new SpringInterpolator2(255, 0,0.6f, 0.0f, 1);
         this.startTime = startTime;
+        this.fadeDelayMs = fadeDelayMs;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public void draw(Canvas canvas) {
@@ -72,9 +101,15 @@
                 float progress = (float)duration / (float)moveDurationMs; // 0.0 - 1.0
                 offsetY = (int) moveInterpolator.getInterpolation(progress);
             }
-            // Past either duration nothing is recomputed, so the last offset and alpha are kept.
-            if (duration < fadeDurationMs) {
-                float progress = duration / (float) fadeDurationMs;
+            // Past moveDurationMs the offset is not recomputed, so the last one is kept.
+
+            // Example: a delay of 600 ms and a fade of 600 ms give progress 0.5 at 900 ms.
+            long fadeElapsed = duration - fadeDelayMs;
+            if (fadeElapsed >= fadeDurationMs) {
+                // Frames can skip the end of the fade or all of it, so the end is set outright.
+                paint.setAlpha(0);
+            } else if (fadeElapsed >= 0) {
+                float progress = fadeElapsed / (float) fadeDurationMs;
                 int interpolation = (int) (alphaInterpolator.getInterpolation(progress));
                 paint.setAlpha(interpolation);
             }
